The header test for the up-next list checks the icon and the buffering mark only after the half-second wait is over. It never looks at them while a change is pending, so a header that switched at once would pass just as well. A quick undo is also tried in one direction only, from the icon to buffering and back. We want the tests to show that nothing changes during the wait, whichever way the header is going, and that a brief stop in buffering never shows. Without that, the flicker the wait prevents could return unnoticed.

The present header test calls updateHeader, lets the main looper run for 600 ms and then reads the visibility of the icon and the buffering mark. That proves a change arrives in the end. It says nothing about when it arrives, although the comment beside it speaks of a half-second wait. The wait is the interesting part of the behaviour, and no check falls inside it.

The undo case looks as if it covers this, but it does not. It asks for buffering, runs 200 ms, asks for the icon again, runs 350 ms and then looks. Nothing is read at the 200 ms mark, even though the comment says the change is never shown. What the test really proves is that the icon is there at 550 ms.

A concrete case makes the gap plain. Suppose updateHeader changed the views immediately. Under the present lines, updateHeader(true, false) followed by 600 ms gives icon GONE and buffering VISIBLE, as expected. The undo case would flash buffering for 200 ms, return to the icon, and still find buffering GONE and icon VISIBLE at the end. Every header check passes with no wait at all. With the new checks, the read at 400 ms expects the icon VISIBLE, finds it GONE and fails.

A second case is a header that delays the start of buffering but ends it at once. The present lines accept that too, because updateHeader(false, false) is only examined after 600 ms. So I want the same look inside the wait for the way back: 400 ms after buffering ends, the icon should still be GONE and the buffering mark still VISIBLE. I split each 600 ms into 400 and 200, so the existing final checks still run at the same moment, and all of them stay.

I pick 400 ms because it sits well inside half a second while being late enough to catch a wait that has become much shorter. Going closer to 500 ms would tie the test to the exact edge, which buys little. The looper's clock is driven by idleFor, so these steps do not depend on how fast the machine is. In the undo case I keep the 200 ms step as it is and simply read both views there, which finally makes its comment something the test checks.

The undo also needs its mirror, and I give that a method of its own with a fresh adapter, so it does not inherit whatever the earlier sequence leaves pending. It begins with start, stop, start at 200 ms intervals. At 400 ms after the first call the icon should still show, and 600 ms after the last call buffering should. A header that cancels a pending start and then loses the next one would fail there. Then, with buffering on show, a stop at 0 ms is undone at 200 ms, and at 550 ms buffering must still be VISIBLE. If the stop were left queued, the icon would appear at about 500 ms and the check would catch it.

One thing I deliberately leave open is whether a second call restarts the wait or the first deadline stands and shows the latest state. The comments promise only that a change undone within half a second is never shown, and both designs probably satisfy that. So in the start, stop, start sequence I read the views at 400 ms, before either deadline, and again 600 ms after the last call, after both. I make no claim in between.

I write the checks as the same pairs of visibility assertions the test already uses, rather than folding them into a helper. A helper would mean rewriting the existing checks for no gain in coverage, and the pairs say directly which view is wrong when one fails. The second argument of updateHeader stays false throughout, as in the present calls, since what it does is a separate question. Nothing outside the tests has to change, provided the adapter really holds changes back in both directions, which the comments suggest but which still has to be checked by running them.

@@ -152,24 +152,65 @@
         assertEquals(android.view.View.VISIBLE, icon.getVisibility());
         assertEquals(android.view.View.GONE, buffering.getVisibility());
 
-        // 600 ms is past the half-second wait, so the buffering state has reached the views.
+        // 400 ms is still inside the half-second wait, so the header has not moved yet.
+        adapter.updateHeader(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        assertEquals(android.view.View.GONE, buffering.getVisibility());
+        // 600 ms in all is past the wait, so the buffering state has reached the views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(android.view.View.GONE, icon.getVisibility());
+        assertEquals(android.view.View.VISIBLE, buffering.getVisibility());
+
+        // the way back waits just as long
+        adapter.updateHeader(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(android.view.View.GONE, icon.getVisibility());
+        assertEquals(android.view.View.VISIBLE, buffering.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        assertEquals(android.view.View.GONE, buffering.getVisibility());
+
+        // a change undone within half a second is never shown
+        adapter.updateHeader(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(android.view.View.GONE, buffering.getVisibility());
+        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        adapter.updateHeader(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(android.view.View.GONE, buffering.getVisibility());
+        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        adapter.release();
+    }
+
+    @Test
+    public void headerKeepsBufferingThroughABriefStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaItem[] items = {item(0, "Holiday", "/v/a.mp4")};
+        MediaListAdapter adapter = new MediaListAdapter(activity, items, null, true, items[0], false);
+        RecyclerView.ViewHolder header = rows(activity, adapter)[0];
+        android.view.View icon = header.itemView.findViewById(R.id.media_header_now_playing_icon);
+        android.view.View buffering = header.itemView.findViewById(R.id.media_header_buffering);
+
+        // start, stop and start again: nothing shows during the wait, then the last start does
+        adapter.updateHeader(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        adapter.updateHeader(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        assertEquals(android.view.View.GONE, buffering.getVisibility());
         adapter.updateHeader(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(android.view.View.GONE, icon.getVisibility());
         assertEquals(android.view.View.VISIBLE, buffering.getVisibility());
 
-        adapter.updateHeader(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
-        assertEquals(android.view.View.GONE, buffering.getVisibility());
-
-        // a change undone within half a second is never shown
-        adapter.updateHeader(true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        adapter.updateHeader(false, false);
+        // a stop undone within half a second leaves the buffering mark in place
+        adapter.updateHeader(false, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        adapter.updateHeader(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertEquals(android.view.View.GONE, buffering.getVisibility());
-        assertEquals(android.view.View.VISIBLE, icon.getVisibility());
+        assertEquals(android.view.View.GONE, icon.getVisibility());
+        assertEquals(android.view.View.VISIBLE, buffering.getVisibility());
         adapter.release();
     }
 }
